The sign-in history loader only understands a record's createTime when it is a number of milliseconds since the epoch. If the server sends the time as a date text such as "2018-05-01 08:30:00" or "2018-05-01", the result depends on how the JSON library's numeric getter copes with that text, and it may throw. That exception is not caught, so the screen gets nothing at all. The loader should accept both forms. A createTime it cannot read should leave that one record's time empty instead of losing the whole answer. Existing numeric answers must keep working exactly as they do today.

Today the loop copies each element of the "list" array into an IntegralRecord. For the timestamp it calls object.getLong("createTime") and wraps the result in new Date(createTime) when it is not null. That fits a server that sends epoch milliseconds as a JSON number, or as a digit-only string. The nearby comment says this outright: createTime is taken as milliseconds since the epoch. Nothing in the method expects createTime as a formatted date text, even though many backends send one.

The risk is in what happens around that call. getLong is a numeric getter, and its handling of a non-numeric string probably varies between fastjson releases. Some releases try to read it as a date. Others throw a JSONException, which is a RuntimeException. The only catch in onResponse is for IOException, so such an exception leaves the callback, and onqiandaoInfo.OnSuccess is never called. One odd timestamp in one record is then enough to lose msg, result and every other record. The caller, which builds a qiandaoInfoBizImpl and waits on the listener, gets no answer at all.

I want the reading of createTime to be explicit and under this class's control. I will take the raw value with object.get("createTime") and pass it to a small private static helper, readCreateTime. The helper returns a Date or null. A Number becomes new Date(number.longValue()). A string is trimmed first. Text of digits only, with an optional minus sign, goes through Long.parseLong and keeps today's numeric meaning. Other text is tried against a short fixed list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a fresh SimpleDateFormat with Locale.US and lenient parsing turned off. An empty string, a text that matches no pattern, or any other kind of value gives null. The loop keeps its existing shape: it sets createTime only when the helper returns something. So "missing or unreadable" behaves just like "missing" does now.

I considered switching to fastjson's own getDate. It would be a one-line change. But what it accepts and when it throws again depends on the library release. Being explicit about the accepted forms, and never throwing from this step, is the part that matters here. I also considered catching RuntimeException around the whole loop. That would swallow the error, but it would still throw away the records that were fine, so I prefer to contain the problem to the one field.

A few details in the helper need care. SimpleDateFormat is not thread-safe, so I make a new one per attempt instead of sharing static instances. The callback probably runs on the main thread, but a shared formatter buys nothing here. The order of the patterns matters because parse accepts a leading prefix of the text. If "yyyy-MM-dd" came first, it would take "2018-05-01 08:30:00", stop after the date and drop the time. With the longest pattern first, full date-time texts keep their time. Non-lenient parsing makes a date like "2018-13-40" fail rather than roll over into the next year. Texts with no zone are read in the device's default time zone. That is the natural reading of a local wall-clock time from the server. Parsing a digit string could overflow on absurd input, so I catch NumberFormatException there and return null.

Three examples. For an element {"id":1,"seriesDay":3,"score":5,"createTime":1525134600000}, the current lines call getLong, which gives 1525134600000, and set new Date(1525134600000). With the new lines the raw value is a Number, and longValue produces the same Date. Nothing changes for numeric answers, and the same holds for a digit string such as "1525134600000". For an element whose createTime is "2018-05-01 08:30:00", the current lines hand that text to getLong. Depending on the release, this may throw and end onResponse before the listener runs. With the new lines the first pattern matches, and the record gets the Date for 1 May 2018 08:30:00 local time. For createTime "soon", the new code leaves the record's createTime null, and the rest of the list is still delivered.

Some things stay exactly as they are. The id, seriesDay and score fields are still read with getLong and getInteger. The empty-list default when "list" is missing is kept. The listener is still called only for a successful status whose body could be read. The IOException branch still only prints the stack trace. OnSuccess keeps its signature, so the presenter needs no change.

The comments must stay true. The file header says each element is copied field by field. I will add that createTime may be epoch milliseconds or a date text, and that an unreadable value leaves it null. The comment inside the loop will say that readCreateTime handles both forms, and that an absent or unreadable value keeps createTime null rather than new Date(0). The imports gain java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

Since the helper is private and static and takes a plain Object, it is easy to test directly. A test should check that a Long and a digit string give the same Date. Each of the three patterns should parse to the expected local time. "2018-05-01 08:30:00" must keep its time and not be cut to midnight. An empty string, "soon", a date that does not exist such as "2018-02-30", and null must all give null. An enqueued response with one unreadable createTime among valid records must still reach OnSuccess with every record, and only that record's createTime is null.

@@ -2,8 +2,9 @@
  * Fetches a session's sign-in history and turns the JSON answer into IntegralRecord objects for
  * the OnqiandaoInfo listener. The Retrofit call is queued, and onResponse reads the body and takes
  * msg and result from the top level. It then copies each element of the "list" array field by
- * field. The listener is called only when the HTTP status is successful and the body could be
- * read.
+ * field. createTime may arrive either as milliseconds since the epoch or as a date text, and a
+ * value that cannot be read leaves that record's createTime null instead of failing the answer.
+ * The listener is called only when the HTTP status is successful and the body could be read.
  */
 package com.example.administrator.tujichildpai.Biz.BizImpl;
 
@@ -15,9 +16,12 @@
 import com.example.administrator.tujichildpai.Entity.customer.IntegralRecord;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -55,12 +59,13 @@
                                 record.setId(object.getLong("id"));
                                 record.setSeriesDay(object.getInteger("seriesDay"));
                                 record.setScore(object.getInteger("score"));
-                                // createTime is taken as milliseconds since the epoch for new
-                                // Date(long). When the key is absent, the record's createTime
-                                // stays null instead of becoming new Date(0).
-                                Long createTime = object.getLong("createTime");
+                                // createTime may come as milliseconds since the epoch or as a
+                                // date text; readCreateTime handles both. When the key is absent
+                                // or the value cannot be read, the record's createTime stays null
+                                // instead of becoming new Date(0).
+                                Date createTime = readCreateTime(object.get("createTime"));
                                 if (createTime != null) {
-                                    record.setCreateTime(new Date(createTime));
+                                    record.setCreateTime(createTime);
                                 }
                                 list.add(record);
                             }
@@ -78,4 +83,49 @@
             }
         });
     }
+
+    /**
+     * Date patterns accepted for a createTime sent as text, tried in order. Longer patterns come
+     * first so that a full date and time is not cut short by a date-only match.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Turns a raw createTime value into a Date. Numbers and digit-only texts are read as
+     * milliseconds since the epoch; other texts are matched against CREATE_TIME_PATTERNS in the
+     * device's time zone. Returns null when the value is absent or cannot be read.
+     */
+    private static Date readCreateTime(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.matches("-?\\d+")) {
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // Not this pattern; try the next one.
+            }
+        }
+        return null;
+    }
 }
